Refreshing a page's overlay is more expensive than it should be. Every refresh throws away all note icons on the layer and builds them again from nothing, even when the folio's notes are the same and only the scale has changed, or nothing has. On pages with many notes this is wasted view work on the UI thread. A refresh should cost little when the notes are largely unchanged. What the reader sees must stay the same: one icon per note, correct place and size, drawn above the text annotations, and a tap opens that icon's note.

refreshNotes starts by walking overlay.noteIcons, calling removeView for each icon and clearing the list. Then, for every note that passes the filter, it constructs an ImageView, sets its image resource, allocates layout params and a click listener, and adds the view to the layer. Nothing carries over from one refresh to the next, so the cost depends on the total number of notes and not on what has changed.

That matters because this is the ordinary way to update a page. DualPageView sets the scale and refreshes both of its page layers, and FixedEpubFragment calls refreshNotes directly for an annotation's folio. In the second case the notes themselves have probably not changed at all, yet every icon is still replaced.

The icons are interchangeable apart from three things: position, size and the note they open. Same image, same kind of view. So I can keep the views and refresh those three things. The first note takes the first kept icon, the second note the second, and so on; new views are built only when the kept ones run out, and surplus ones are removed after the loop. I prefer this to matching icons to notes by identity, because that needs a stable key on HighlightVO, and whether the stored notes come back as the same objects each time would still have to be checked. Matching by order needs no such assumption.

The click listener is what ties an icon to its note today, since it captures the highlight. If views are reused, a captured highlight goes stale. I therefore put the note in the view's tag on every refresh and let one static listener read it when the tap arrives. This also does away with a listener allocation per note, and a note whose data has been reloaded is always the one passed to broadcastNotetaped.

For placement I compute the margins with the same expressions and casts as now, still using the scale of the instance the method is called on. I compare them, along with the icon size, against the icon's current params and only call setLayoutParams when something differs. An untouched icon then does not request its own layout. The layer still asks for one layout at the end, as it does now. The size belongs in the comparison because iconSize derives from the display density, and a kept icon must not hold on to an old value.

Take three notes, the first at x 40 and y 25, with the scale going from 1 to 2. Under the present lines three icons are removed and three ImageViews are built, the first with margins 80 and 50. Under the new lines no view is built or removed: the first icon goes from margins 40 and 25 to 80 and 50, and the other two move likewise. If the refresh is repeated at scale 2, no icon's params change. Going from five notes to two reuses the first two icons and removes three, where today five are removed and two built.

Drawing order is the subtle part. Because icons are currently removed and added back, they always end up as the last children, above everything else. With reuse, a text annotation added after the icons would stay above them. If the children are icon 0, icon 1 and then an annotation, a refresh today leaves the annotation first and the icons after it. To keep that, I check whether the first icon sits at the child count minus the number of icons, and if not, bring all icons to the front in note order. Kept icons are always in note order, so testing the first one is enough, and in the usual case it costs a single comparison.

Something else might also have taken an icon off the layer, for instance by clearing all its children. The present code copes, since it builds new icons regardless. A kept list would hand back a view that is no longer displayed, so an icon whose parent is not this layer is dropped from the list and the next one tried. A null result for the highlights needs no extra care: no icon counts as used, and all of them are removed as surplus, which matches today.

One small difference remains. A finger resting on an icon while a refresh runs no longer loses its view, so the press can go on and opens whichever note that icon holds by then. I accept that; for an unchanged set of notes it is the same note.

A test should refresh twice with the same notes and check that the icon views are the same instances, then change the scale and check the margins. It should also shrink and grow the set of notes, tap a reused icon and expect its current note, add an annotation between refreshes and expect the icons last, and clear the layer's children and expect the icons to return.

@@ -22,7 +22,15 @@
 public class OverlayView extends RelativeLayout {
 
     private float scale = 1f;
+    /** The icons on the layer in the order of their notes, kept from one refresh to the next. */
     private final ArrayList<View> noteIcons = new ArrayList<>();
+    /** Shared by all note icons; each icon has its note as its tag. */
+    private static final OnClickListener NOTE_OPENER = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GlobalDataManager.getInstance().broadcastNotetaped((HighlightVO) view.getTag());
+        }
+    };
 
     public OverlayView(Context context) {
         super(context);
@@ -44,15 +52,13 @@
     }
 
     /**
-     * Note icons are made again from the folio's stored notes: highlights with note text and no
-     * highlighted text that are not deleted. Text annotations already on the layer are moved to
-     * their place at the current scale.
+     * Note icons follow the folio's stored notes: highlights with note text and no highlighted
+     * text that are not deleted. Icons already on the layer are used again, and they stay above
+     * its other children. Text annotations already on the layer are moved to their place at the
+     * current scale.
      */
     public void refreshNotes(String folioId, boolean reviewMode, OverlayView overlay) {
-        for (View icon : overlay.noteIcons) {
-            overlay.removeView(icon);
-        }
-        overlay.noteIcons.clear();
+        int used = 0;
         ArrayList<HighlightVO> highlights = SDKManager.getInstance().getAllHighlightVO(folioId);
         if (highlights != null) {
             int iconSize = (int) ((overlay.getResources().getDisplayMetrics().densityDpi * 1.0f
@@ -62,19 +68,27 @@
                         || (highlight.getHighlightedText() != null && !highlight.getHighlightedText().isEmpty())) {
                     continue;
                 }
-                ImageView icon = new ImageView(overlay.getContext());
-                icon.setImageResource(android.R.drawable.ic_menu_edit);
-                LayoutParams params = new LayoutParams(iconSize, iconSize);
-                params.leftMargin = (int) (highlight.getX() * scale);
-                params.topMargin = (int) (highlight.getY() * scale);
-                icon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GlobalDataManager.getInstance().broadcastNotetaped(highlight);
-                    }
-                });
-                overlay.addView(icon, params);
-                overlay.noteIcons.add(icon);
+                View icon = overlay.noteIconAt(used++, iconSize);
+                icon.setTag(highlight);
+                int left = (int) (highlight.getX() * scale);
+                int top = (int) (highlight.getY() * scale);
+                LayoutParams params = (LayoutParams) icon.getLayoutParams();
+                if (params.width != iconSize || params.leftMargin != left || params.topMargin != top) {
+                    params.width = iconSize;
+                    params.height = iconSize;
+                    params.leftMargin = left;
+                    params.topMargin = top;
+                    icon.setLayoutParams(params);
+                }
+            }
+        }
+        while (overlay.noteIcons.size() > used) {
+            overlay.removeView(overlay.noteIcons.remove(overlay.noteIcons.size() - 1));
+        }
+        // children added since the last refresh lie above the kept icons
+        if (used > 0 && overlay.getChildAt(overlay.getChildCount() - used) != overlay.noteIcons.get(0)) {
+            for (View icon : overlay.noteIcons) {
+                overlay.bringChildToFront(icon);
             }
         }
         for (int i = 0; i < overlay.getChildCount(); i++) {
@@ -90,4 +104,22 @@
         overlay.requestLayout();
         overlay.postInvalidate();
     }
+
+    /**
+     * The kept icon for the note at this index, or a new one added to the layer when none is left.
+     */
+    private View noteIconAt(int index, int size) {
+        while (index < noteIcons.size()) {
+            if (noteIcons.get(index).getParent() == this) {
+                return noteIcons.get(index);
+            }
+            noteIcons.remove(index);
+        }
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_edit);
+        icon.setOnClickListener(NOTE_OPENER);
+        addView(icon, new LayoutParams(size, size));
+        noteIcons.add(icon);
+        return icon;
+    }
 }
